A datatype's array bounds are meant to be fixed once it is constructed, but they can still change afterwards. Altering the array passed to the constructor, or the array returned by getRange, silently rewrites the bounds of the type. The bounds should stay as they were given, whatever callers later do with either array. Results of getRange should otherwise hold the same values as today.

The constructor assigns the incoming int[][] straight to the arrayDimensions field, so the datatype and whoever built it share both the outer array and every inner one. getRange then returns the stored inner array for a valid index, and its own comment admits that changing the result changes the type. Every other value assigned beside it in the constructor is a primitive or a String, which nobody outside can alter, so the bounds are the odd one out. A column description whose bounds move after the fact can mislead any code that reads them later, and nothing at the point of the mutation hints at it.

Take bounds of {{1, 10}, {1, 5}}. If the builder reuses its array and sets the second number of the first row to 99, getRange(0) now gives {1, 99}; with private copies it gives {1, 10}. If a reader calls getRange(1) and writes 7 into the first slot, the next getRange(1) gives {7, 5} at present, and afterwards it gives {1, 5}. These are two separate leaks, one on the way in and one on the way out, and closing only one leaves the other open.

On the way in, cloning the outer array alone is not enough, because a clone of an int[][] still points at the same rows. The first example would fail exactly as before. So I copy each row as well, in a small private helper next to the constructor, and getRange uses the same row copy on the way out. The alternative is to keep the sharing and simply warn about it more loudly in the comment, but that leaves correctness to every caller, and the cost of copying a few short int arrays is negligible. Doing the work in this constructor also covers any other constructor that delegates to it.

The copies have to keep the distinctions that exist today. A null outer array stays null and an empty one stays empty, so whatever tests those two cases sees no difference. A null row is accepted now and comes back from getRange as null; a bare clone call would throw on it, so the row copy passes null through. The bounds check in getRange is untouched, and a negative or too-large index still returns null. The comment there needs rewording, since its remark about the stored array stops being true.

Callers can notice two things: repeated getRange calls for the same index return distinct arrays with equal contents, and writes to a result no longer reach the type. SchemaOwnerSlicePopulator constructs the type and then sets precision, scale and default value, none of which this affects; that no other code depends on writing through the array still has to be checked. A test should mutate a row of the input, replace a whole row of the input, and mutate a returned range, asserting the original numbers each time, and should also cover null, empty and null-row input.

@@ -45,7 +45,26 @@
 		this.baseDatatypeName = baseDatatypeName;
 		this.isOnlySelfCompared = isOnlySelfCompared;
 		this.isComputed = isComputed;
-		this.arrayDimensions = arrayDimensions;
+		this.arrayDimensions = copyDimensions(arrayDimensions);
+	}
+
+	/**
+	 * Copies the outer array and every row, so that the result shares nothing with the argument.
+	 * Null stays null and an empty array stays empty.
+	 */
+	private static int[][] copyDimensions(final int[][] dimensions) {
+		if (dimensions == null) {
+			return null;
+		}
+		final int[][] copy = new int[dimensions.length][];
+		for (int i = 0; i < dimensions.length; i++) {
+			copy[i] = copyRange(dimensions[i]);
+		}
+		return copy;
+	}
+
+	private static int[] copyRange(final int[] range) {
+		return range == null ? null : range.clone();
 	}
 
 	@Override
@@ -130,10 +149,10 @@
 	
 	public int[] getRange(final int dimension) {
 		// A negative or too-large index returns null rather than throwing; with three dimensions,
-		// getRange(3) is null. A valid index returns the stored array itself, so changing it
-		// changes this type.
+		// getRange(3) is null. A valid index returns a fresh copy of the stored bounds, so
+		// changing the result does not change this type.
 		if (arrayDimensions != null && dimension >= 0 && dimension < arrayDimensions.length) {
-			return arrayDimensions[dimension];
+			return copyRange(arrayDimensions[dimension]);
 		}
 		return null;
 	}
